The reservation list response model carries needless noise that makes it harder to read than its simple job warrants. Every getter is marked `final`, even though all four classes are already final. In the list entry, the fields and getters are declared desc-first while the constructor takes title first, and a comment exists only to warn about that mismatch.

The model should read plainly. Each entry type should declare its values in the order its constructor takes them, so no warning comment is needed. Callers, accessor names, field names and JSON keys must stay exactly as they are.

The file holds one outer class and three nested types. All four are declared `public final` or `public static final class`, and all carry `@Keep`. Each class exposes public fields plus a getter per field. Every getter is declared `public final`. Since none of these classes can be subclassed, the `final` on the methods has no effect. A reader who sees it may assume there was a reason, some planned subclass or a framework quirk, and there is none.

The second awkwardness sits in `ListBean`. Its fields are declared desc, title, type, and the getters follow that order. The constructor takes `(String title, String desc, String type)`. Because the declaration order and the parameter order disagree, someone added a doc comment on the constructor: "Takes title before desc, although desc is declared first." The comment flags a trap instead of removing it. Anyone reading the fields top to bottom and then writing `new ListBean(...)` from memory is likely to swap the first two strings. Both are `String`, so the compiler cannot catch the swap.

The simplest fix for the trap is to make the declaration match the constructor. That means declaring `title` first, then `desc`, then `type`, and ordering the getters the same way. Once the order agrees, the warning comment is no longer true in any useful sense, so it goes. The other approach the code suggests is reordering the constructor parameters to desc, title, type. That would silently change the meaning of every existing `new ListBean(a, b, c)` call in the program. Because all three parameters are strings, any such call would still compile and quietly put the title into desc. Reordering the declarations is invisible to callers. Reordering the parameters is not, so the declarations move and the constructor signature stays.

For the redundant modifiers, I drop `final` from all twelve getters: the four on the outer class, three on `BannerBean`, three on `ListBean` and two on `SubmitWord`. The method names, return types and bodies stay identical, including the `this.` qualification the file uses throughout. Removing `final` from a method of a final class is both source and binary compatible. Nothing can override these methods before or after the change, and a call site compiled against the old class resolves them the same way.

I considered going further and making the fields private so each value has one access path instead of two. That would be the deeper simplification. However, the fields are public and other code may read them directly. A Java adapter receives `ListBean` instances, and I have not confirmed whether it uses `listBean.title` or `getTitle()`. The Kotlin list activity writes `listBean.type`, `listBean.title` and `reservationList?.banner`. Those probably resolve through the getters, but the Java side still has to be checked. Narrowing visibility here risks breaking callers for a cosmetic gain, so the public fields stay public.

I also considered stripping `this.` from the getter bodies. The constructors need `this.` to distinguish fields from same-named parameters, and the file uses the qualified form everywhere. Keeping it in the getters preserves the file's own style.

What callers do with this model is unaffected. The banner view calls `getJump_url()` on `BannerBean`. The activity passes `reservationList?.banner` into `setData`. The list activity reads `listBean.type` and `listBean.title` with Kotlin's elvis fallbacks. The network layer deserializes `BaseResponse2<ReservationListResp>` through Gson. None of these depends on getter finality or on the order in which fields are declared.

Gson matches JSON keys to fields by name, or by `@SerializedName` for `SubmitWord`'s "1" and "2". It does not match by position. Reordering `ListBean`'s fields therefore changes nothing about how a server response is parsed. The one observable difference is serialization: if anything serializes a `ListBean` back to JSON, the key order in the output probably changes, because Gson in practice walks fields in declaration order. JSON objects are unordered, so no well-behaved consumer cares. This is not a stored-format change, because the keys and values are identical.

Take an entry built as `new ListBean("Haircut", "30 min", "2")`. Today `getTitle()` returns "Haircut", `getDesc()` returns "30 min" and `getType()` returns "2". After the change the three getters return exactly the same values, because the constructor body assigning `this.title = title; this.desc = desc; this.type = type;` is untouched. Serialized with Gson, the entry probably renders today as {"desc":"30 min","title":"Haircut","type":"2"}. Afterwards it probably renders as {"title":"Haircut","desc":"30 min","type":"2"}, with the same pairs in a different order.

For the outer class, a response like {"desc":"Pick a service","list":[...],"banner":[...],"submit_word":{"1":"Book","2":"Booked"}} parses identically before and after. `getSubmit_word().getOne()` yields "Book" and `getTwo()` yields "Booked", since the `@SerializedName` annotations are untouched. When any key is absent, the corresponding field stays null as the header comment describes. That comment remains accurate: there is still no explicit constructor on the outer class, and the nested types are still immutable with final fields.

The `BannerBean` doc comment about img, jump_url, url order also stays true, because its fields and constructor are left as they are. `BannerBean` never had the title/desc mismatch, so there is nothing to realign there.

A test for this should pin down that `ListBean`'s constructor still maps its first argument to `getTitle()` and its second to `getDesc()`, using two distinct strings so a swap would show. It should also check that parsing a JSON list entry with "title", "desc" and "type" keys fills the matching getters. For `SubmitWord`, parsing {"1":"a","2":"b"} should still give `getOne()` "a" and `getTwo()` "b". These checks guard exactly the behaviour callers rely on, which the cleanup must leave unchanged.

@@ -22,19 +22,19 @@
     public ArrayList<ListBean> list;
     public SubmitWord submit_word;
 
-    public final ArrayList<BannerBean> getBanner() {
+    public ArrayList<BannerBean> getBanner() {
         return this.banner;
     }
 
-    public final String getDesc() {
+    public String getDesc() {
         return this.desc;
     }
 
-    public final ArrayList<ListBean> getList() {
+    public ArrayList<ListBean> getList() {
         return this.list;
     }
 
-    public final SubmitWord getSubmit_word() {
+    public SubmitWord getSubmit_word() {
         return this.submit_word;
     }
 
@@ -48,15 +48,15 @@
         public final String jump_url;
         public final String url;
 
-        public final String getImg() {
+        public String getImg() {
             return this.img;
         }
 
-        public final String getJump_url() {
+        public String getJump_url() {
             return this.jump_url;
         }
 
-        public final String getUrl() {
+        public String getUrl() {
             return this.url;
         }
 
@@ -69,25 +69,22 @@
 
     @Keep
     public static final class ListBean {
+        public final String title;
         public final String desc;
-        public final String title;
         public final String type;
 
-        public final String getDesc() {
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getDesc() {
             return this.desc;
         }
 
-        public final String getTitle() {
-            return this.title;
-        }
-
-        public final String getType() {
+        public String getType() {
             return this.type;
         }
 
-        /**
-         * Takes title before desc, although desc is declared first.
-         */
         public ListBean(String title, String desc, String type) {
             this.title = title;
             this.desc = desc;
@@ -106,11 +103,11 @@
         @SerializedName("2")
         public final String two;
 
-        public final String getOne() {
+        public String getOne() {
             return this.one;
         }
 
-        public final String getTwo() {
+        public String getTwo() {
             return this.two;
         }
 
